GridItemDecoration does more work per item than the layout needs. For a staggered grid, every offset request still looks up the item's adapter position and works out a row count, and neither affects the result. The layout kind is also written to shared state for each item. Offsets are requested during scrolling, so each layout should pay only for what it uses, with identical spacing.

getItemOffsets runs for each child as it is measured, so whatever it does is repeated while the list scrolls. Right after reading the span count it computes `column` and `row` and calls `parent.getChildAdapterPosition(view)`, whichever layout manager is in use. A staggered grid needs only `column`: its `spanIndex` comes from `layoutParams.getSpanIndex()`, and the method returns at the `mLayoutType != LAYOUT_GRID` check before `row` is tested. For that layout the ceiling division and the position lookup are pure waste. The lookup is the part worth caring about, because it goes through the view holder and probably also accounts for pending adapter updates.

The layout kind has a smaller cost of the same sort. It is stored in `mLayoutType` on every call and read back later in that same call, and its own comment says it only reflects the last call. Nothing needs it to outlive the call, so a local boolean set from the `GridLayoutManager` test does the same job without a field write per item. The two layout constants then have no purpose either.

I considered keeping the computed offsets in a table indexed by column. That needs invalidation when the item count or span count changes, and it is unsafe at the edges: a removed item can probably still be measured with adapter position -1, and `-1 % 3` is -1, which the present arithmetic tolerates but an array index would not. Skipping unused work avoids both problems and leaves the arithmetic alone. So `position` is looked up only for grids and is `RecyclerView.NO_POSITION` otherwise, and `row` is computed after the staggered return, just ahead of the `row <= 1` test.

Take a staggered grid of span 3 with 7 items. Today it computes `row` as (7+2)/3 = 3 and fetches the position, then returns without using either; afterwards it computes only `column` = 3 and reads its span index, so left and right are the same. For a grid with the same counts and an item at position 4, `spanIndex` is 4 % 3 = 1 and `row` is 3 both before and after. An empty adapter gives `column` 0 and still takes the `column <= 1` branch, so the modulo is never reached with a zero divisor. That is why I keep the modulo inside the other branch and do not compute it earlier.

An unsupported layout manager must still raise the same ClassCastException, and the constructors stay as they are, so callers passing pixel values such as 20 and 10 are unaffected. A test should pin left and right for a staggered grid, check that top and bottom keep whatever the rect held before, and verify that the adapter position is not requested there. For a grid it should pin all four offsets on first, middle and last rows. The gain is modest for staggered lists and very small for plain grids, which still need the position and the row count.

@@ -26,14 +26,6 @@
     private int horizontalSpace;   // 水平间隔
     private int verticalSpace;      // 垂直间隔
 
-    private static final int LAYOUT_GRID = 1;
-    private static final int LAYOUT_STAGGERED = 2;
-    /**
-     * Rewritten on every getItemOffsets call from the current layout manager, so it only reflects
-     * the last call.
-     */
-    private int mLayoutType;
-
     /**
      * Resource ids are resolved once, to whole-pixel offsets, so later dimension changes are not
      * picked up.
@@ -51,12 +43,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
+        boolean isGrid = mLayoutManager instanceof GridLayoutManager;
         int spanCount;        // 布局的列数
-        if(mLayoutManager instanceof GridLayoutManager) {       // Grid
-            mLayoutType = LAYOUT_GRID;
+        if(isGrid) {       // Grid
             spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
         } else if(mLayoutManager instanceof StaggeredGridLayoutManager) {
-            mLayoutType = LAYOUT_STAGGERED;
             spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
         } else{
             // Any other layout manager, such as a plain LinearLayoutManager, is rejected here.
@@ -64,11 +55,12 @@
         }
         int childCount = parent.getAdapter().getItemCount();    // item 个数
         // Fewer items than spans means only the filled columns count: 2 items with span 4 give
-        // column 2. Row is a ceiling division: 7 items with span 3 give (7+2)/3 = 3.
+        // column 2.
         int column = childCount <= spanCount ? childCount : spanCount;  // 列数   col number , lowest 1
-        int row = childCount <= spanCount ? 1 : (childCount + spanCount - 1) / spanCount;     // 行数  row number , lowest 1
 
-        int position = parent.getChildAdapterPosition(view);    // item position
+        // Only a grid places items by adapter position. A staggered grid reads its column from the
+        // layout params, so the lookup is skipped for it.
+        int position = isGrid ? parent.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;    // item position
         if(column <= 1) {   // 如果只有一列，左右间隔为 0
             outRect.left = 0;
             outRect.right = 0;
@@ -76,7 +68,7 @@
             // 每个 item 分摊到的水平间隔
             float cellHorizontalSpace = ((column-1)*(horizontalSpace * 1.0F))/column;   //  水平间距 horizontalSpace
             int spanIndex;
-            if(mLayoutType == LAYOUT_GRID) {
+            if(isGrid) {
                 // Column comes from the adapter position alone, so every item is counted as
                 // spanning exactly one column.
                 spanIndex = position % column;        // 列号 0~(column-1)
@@ -97,9 +89,11 @@
             }
         }
         // Staggered grids stop here and leave top and bottom untouched.
-        if(mLayoutType != LAYOUT_GRID) {
+        if(!isGrid) {
             return;
         }
+        // Row is a ceiling division: 7 items with span 3 give (7+2)/3 = 3.
+        int row = childCount <= spanCount ? 1 : (childCount + spanCount - 1) / spanCount;     // 行数  row number , lowest 1
         if(row <= 1) {  // 如果只有一行，上下间隔为 0
             outRect.top = 0;
             outRect.bottom = 0;
